Drawing the payment table does repeated work for every cell: the same account, amount and valid values are fetched from the payment several times over, and a zero price is built even when it is thrown away. Make cell rendering cheaper without changing any text or icon shown.

A label provider is asked for text and an image cell by cell, probably again on each refresh of the table, so small waste here multiplies by rows and columns. The account column calls getAttribute("account") once to test it and again to use it. The amount column calls getAmount up to three times, and it always starts by converting the double 0.0 into a new BigDecimal, which is discarded as soon as a real amount is parsed. The icon column calls getValid up to three times within one condition.

I fetch each value once per call and hold it in a local. I prefer that to keeping formatted text or parsed prices in the provider between calls: a payment can probably be changed while the table is open, and a stored result would then need invalidating. Locals carry no such risk. For the zero price I use BigDecimal.valueOf(0), and only when the amount is missing or empty. It has the same value and scale as new BigDecimal(0.0), so what reaches formatCurrency is equal.

With an amount of "25.00", the present lines call getAmount three times and create two BigDecimal objects; the new ones call it once and create one, with the same price. With a null amount, the price is zero both ways, but the conversion from a double is gone. With a valid flag of "false", getValid goes from three calls to one and the error image is still chosen; null, empty and "TRUE" still give the normal icon.

Assigning the account directly means a missing account puts null into result, where today the assignment is skipped. That is the same outcome provided result is still null when the switch is entered, which I have to confirm at the top of the method. An amount that is not a number must still throw NumberFormatException. A test should pin down the text for a present and a missing account, for null, empty and numeric amounts, and the icon for null, empty, "true" and "false". The order summary page creates the provider with its no-argument constructor, and that is unaffected.

@@ -60,20 +60,22 @@
                 break;
 
             case 2: // Account Number
-                if (payment.getAttribute("account") != null) { //$NON-NLS-1$
-                    result = payment.getAttribute("account"); //$NON-NLS-1$
-                }
+                result = payment.getAttribute("account"); //$NON-NLS-1$
                 break;
 
             case 3: // Amount
                 // currencyCode starts null and nothing sets it before the check below, so the
                 // model manager's preferred currency is the one used.
                 String currencyCode = null;
-                BigDecimal price = new BigDecimal(0.0);
+                // Fetched once, because this runs for every amount cell that is drawn.
+                String amount = payment.getAmount();
+                BigDecimal price;
                 // A missing or empty amount is shown as zero; an amount that is not a valid number
                 // makes the BigDecimal constructor throw NumberFormatException.
-                if (payment.getAmount() != null && payment.getAmount().length() > 0) {
-                    price = new BigDecimal(payment.getAmount());
+                if (amount != null && amount.length() > 0) {
+                    price = new BigDecimal(amount);
+                } else {
+                    price = BigDecimal.valueOf(0);
                 }
 
                 if (currencyCode == null || currencyCode.length() == 0) {
@@ -112,7 +114,8 @@
 
                 // A missing or empty valid flag counts as valid. Boolean.valueOf is true only for
                 // "true" in any letter case, so a value such as "yes" shows the error image.
-                if (payment.getValid() == null || payment.getValid().length() == 0 || Boolean.valueOf(payment.getValid()).booleanValue() == true) {
+                String valid = payment.getValid();
+                if (valid == null || valid.length() == 0 || Boolean.valueOf(valid).booleanValue()) {
                     image = TelesalesImages.getImage("_IMG_ELC_SHIP_TOGETHER"); //$NON-NLS-1$
                 } else {
                     image = JFaceResources.getImage("dialog_message_error_image"); //$NON-NLS-1$
